Holding shift on the greedy charm should explain what the charm is worth, and today it falls short. The roll detail gives the configured range but leaves the player to work out how good the roll is. The reputation line gives only a total, so nobody can tell which gods feed the charm or which still have room to grow. An unrolled charm ignores shift entirely. With shift held, show each roll's quality, each god's standing and its share of both effects, and, for an unrolled charm, what its ranges come to at full reputation. Without shift, the tooltip must read as it does now.

The charm's whole value is a product: a per-reputation roll times the summed reputation of every god. The tooltip prints that product for both effects, and with shift it adds the raw roll. What it does not do is let the player take either factor apart, and those are the two questions someone holding shift is asking: is this a good roll, and where does my reputation come from?

On the roll side, the detail line prints the roll, the range and the value at full reputation. For a roll of 0.0025 in a range of 0.001 to 0.003 it reads "0.25% per reputation (0.10-0.30%), 50% at 200", taking a total cap of 200. Everything needed to judge the roll is there, but the player has to do the subtraction and division. Two charms with different rolls on both effects are tedious to compare that way.

On the reputation side, getClientTotalReputation loops over the VaultGod constants, adds each figure to an int and throws the individual figures away. The tooltip can therefore only say "Reputation: 75 / 200". A player at 75 could have one god at 50 and another at 25, or four gods at roughly equal standing, and the advice for what to do next differs. The cap per god is also buried as a bare 50 inside MAX_TOTAL_REPUTATION, so nothing tells the player that a god is finished.

The unrolled branch has a smaller version of the same gap. It returns before shift is even read, so a range such as 0.10-0.30% per reputation never gets turned into something tangible. At a cap of 200 that range means 20% to 60%, which is what I want shift to say there.

For quality I measure where the roll sits between the range's minimum and its generateMaximumNumber, the same upper end that rangeText prints, so the percentage and the range beside it cannot disagree about the ends. The roll of 0.0025 above is 0.0015 into a span of 0.002, which gives 0.75, and the line becomes "0.25% per reputation (0.10-0.30%, 75% roll), 50% at 200". The existing pieces of the line keep their order.

Two cases need care. If the range has no width, the division is by zero, and the honest answer is that no better roll exists, so I call it full quality. A roll outside the present range is also possible, because the value is stored on the stack while the range comes from config, and the config may be retuned after a charm is rolled. I clamp to between 0 and 1, since "140% roll" would look like a bug. The raw roll beside it still tells the truth.

For the gods I collect the figures into an EnumMap and derive the total from it, instead of keeping the summing loop and asking for each figure a second time when drawing the breakdown. That way the total and the lines beneath it come from a single reading and always add up. EnumMap also iterates in declaration order, so the lines do not jump about as reputation changes. Sorting by standing would be tempting, but a stable order is easier to scan.

Each god's line shows its standing out of 50 and then its share of both effects. With rolls of 0.002 and 0.001, a god at 50 reads 10.00% more damage and 5.00% less damage taken, and one at 25 reads 5.00% and 2.50%. The damage shares sum to the 15% that 75 reputation already gives on the main line. I use two decimals here on purpose: whole percents would turn 2.50 into a rounded figure, and several rounded shares could visibly fail to match the total.

A god at zero shows only the standing, because a pair of 0.00% figures says nothing. I still list it, since knowing which gods are untouched is half the point. When all of them are at zero, the hint about earning reputation follows the list, which reads naturally. A god at or past the cap gets the charm's number colour instead of white, so finished ones stand out.

The cap deserves a name now that two places need it. MAX_REPUTATION_PER_GOD stays private, and MAX_TOTAL_REPUTATION is that value times the number of constants, which is the same result as before. It remains public with the same type. The cap is a display figure here; whether something else enforces it still has to be checked, but using at-or-above in the comparison keeps the colour right either way.

For the name I take the enum constant's own name and lower everything after the first letter, with Locale.ROOT so a Turkish locale does not alter an I. VaultGod probably carries a nicer display name somewhere, and that could replace this later, but name() is guaranteed for any enum and the result is readable. The tooltip's other texts are plain English literals as well, so this does not introduce a new inconsistency.

Reading shift ahead of the unrolled branch means an unrolled charm's tooltip now asks Screen for the key state, where previously only a rolled one did. The rolled path already depends on client-side classes, so I see no new kind of dependency, only one reached a little sooner. The null check on the config still runs first.

Nothing a caller relies on shifts. GreedyCharmPower multiplies the per-reputation getters by reputation to get the actual effect, and I leave those getters and create alone; this is purely about what is printed. TooltipEvents treats this charm specially when tooltips move, so it is worth checking that it does not count lines, because the list can now be longer while shift is held.

Tests should pin down the arithmetic first: a roll at the minimum is 0%, at the maximum 100%, 0.0025 in the example range 75%, a zero-width range 100%, and values beyond either end clamp. For the tooltip itself, the important assertion is that without shift the lines match today's for both rolled and unrolled charms. With shift, a mix of 50, 25 and zeros should give one line per god, with shares only on the first two. Key state and client statistics make that part awkward to drive in a plain unit test, so a look in the game is probably the practical check for colours and layout.

@@ -5,7 +5,8 @@
  * and the equip, usability, durability-bar and tooltip checks all ask isRolled. Equipping needs
  * the vault_charm curio slot and VaultCharmItem's rules, and both equip and unequip request a
  * delayed snapshot refresh for server players. The tooltip multiplies the rolls by the client's
- * reputation total and prints fractions as percentages.
+ * reputation total and prints fractions as percentages; holding shift adds how good each roll is
+ * for its range and what each god's reputation contributes.
  */
 package selnenor.vault.item.gear;
 
@@ -22,8 +23,10 @@
 import selnenor.vault.item.BasicItem;
 import selnenor.vault.snapshot.AttributeSnapshotHelper;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -53,10 +56,14 @@
     public static final int NAME_RGB = 16762160;
     public static final ResourceLocation SPRITE = VaultMod.id("item/gear/charm/greedy");
     /**
-     * Upper bound shown in tooltips: 50 for each VaultGod constant, so with four gods it would be
-     * 200.
-     */
-    public static final int MAX_TOTAL_REPUTATION = 50 * VaultGod.values().length;
+     * Upper bound shown in tooltips for the reputation with a single god.
+     */
+    private static final int MAX_REPUTATION_PER_GOD = 50;
+    /**
+     * Upper bound shown in tooltips: MAX_REPUTATION_PER_GOD for each VaultGod constant, so with
+     * four gods it would be 200.
+     */
+    public static final int MAX_TOTAL_REPUTATION = MAX_REPUTATION_PER_GOD * VaultGod.values().length;
 
     /**
      * Key of the compound that holds both rolls; its presence is what isRolled tests.
@@ -217,21 +224,30 @@
             return;
         }
 
+        boolean shiftDown = Screen.m_96638_();
+
         // Unrolled charms list the configured ranges instead of values, e.g. a range of 0.001 to
-        // 0.003 prints as 0.10-0.30%.
+        // 0.003 prints as 0.10-0.30%. Holding shift adds what each range comes to at full
+        // reputation.
         if (!isRolled(stack)) {
             tooltip.add(new TextComponent(rangeText(config.getDamagePerReputation()) + " more damage per reputation")
                     .m_130940_(ChatFormatting.GRAY));
+            if (shiftDown) {
+                tooltip.add(fullReputationRangeLine(config.getDamagePerReputation()));
+            }
+
             tooltip.add(new TextComponent(rangeText(config.getDamageTakenPerReputation()) + " less damage taken per reputation")
                     .m_130940_(ChatFormatting.GRAY));
+            if (shiftDown) {
+                tooltip.add(fullReputationRangeLine(config.getDamageTakenPerReputation()));
+            }
             return;
         }
-
-        boolean shiftDown = Screen.m_96638_();
 
         // Reputation comes from the viewing client's statistics. Example: a roll of 0.002 with 75
         // reputation gives 0.15, printed as 15% more damage.
-        int reputation = getClientTotalReputation();
+        Map<VaultGod, Integer> reputations = getClientReputations();
+        int reputation = sumReputation(reputations);
         float damagePerReputation = getDamagePerReputation(stack);
         float damageTakenPerReputation = getDamageTakenPerReputation(stack);
 
@@ -249,6 +265,14 @@
         tooltip.add(new TextComponent("Reputation: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(new TextComponent(String.valueOf(reputation)).m_130940_(ChatFormatting.WHITE))
                 .m_7220_(new TextComponent(" / " + MAX_TOTAL_REPUTATION).m_130940_(ChatFormatting.GRAY)));
+        // Holding shift splits the total by god; gods without reputation are listed too, so the
+        // player sees who is left to please.
+        if (shiftDown) {
+            for (Map.Entry<VaultGod, Integer> entry : reputations.entrySet()) {
+                tooltip.add(godLine(entry.getKey(), entry.getValue(),
+                        damagePerReputation, damageTakenPerReputation));
+            }
+        }
         if (reputation == 0) {
             tooltip.add(new TextComponent("Earn reputation with the gods to wake it")
                     .m_130940_(ChatFormatting.DARK_GRAY));
@@ -261,14 +285,59 @@
     }
 
     /**
-     * Sums reputation over every VaultGod constant, the same set MAX_TOTAL_REPUTATION counts.
-     */
-    private static int getClientTotalReputation() {
+     * Reads the reputation with every VaultGod constant, the same set MAX_TOTAL_REPUTATION counts.
+     * The map iterates in declaration order, which keeps the tooltip lines in a fixed order.
+     */
+    private static Map<VaultGod, Integer> getClientReputations() {
+        Map<VaultGod, Integer> reputations = new EnumMap<>(VaultGod.class);
+        for (VaultGod god : VaultGod.values()) {
+            reputations.put(god, ClientStatisticsData.getReputation(god));
+        }
+        return reputations;
+    }
+
+    private static int sumReputation(Map<VaultGod, Integer> reputations) {
         int total = 0;
-        for (VaultGod god : VaultGod.values()) {
-            total += ClientStatisticsData.getReputation(god);
+        for (int reputation : reputations.values()) {
+            total += reputation;
         }
         return total;
+    }
+
+    /**
+     * Indented line with one god's standing and its share of both effects: at 25 reputation, rolls
+     * of 0.002 and 0.001 read 5.00% more damage and 2.50% less damage taken. Two decimals keep the
+     * shares from visibly missing the total through rounding. A god at the cap is shown in the
+     * number colour, and one at 0 has no shares to list.
+     */
+    private static Component godLine(VaultGod god, int reputation, float damagePerReputation,
+                                     float damageTakenPerReputation) {
+        MutableComponent standing = new TextComponent(reputation + " / " + MAX_REPUTATION_PER_GOD);
+        if (reputation >= MAX_REPUTATION_PER_GOD) {
+            standing = standing.m_130948_(Style.f_131099_.m_178520_(NUMBER_RGB));
+        } else {
+            standing = standing.m_130940_(ChatFormatting.WHITE);
+        }
+
+        MutableComponent line = new TextComponent("  " + godName(god) + ": ")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(standing);
+        if (reputation == 0) {
+            return line;
+        }
+
+        return line.m_7220_(new TextComponent(" ("
+                + twoDecimalPercent(damagePerReputation * reputation) + "% more damage, "
+                + twoDecimalPercent(damageTakenPerReputation * reputation) + "% less damage taken)")
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The constant's name with only its first letter left as a capital.
+     */
+    private static String godName(VaultGod god) {
+        String name = god.name();
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -282,13 +351,39 @@
     }
 
     /**
-     * Indented detail line: a roll of 0.0025 reads 0.25% per reputation, then the config range,
-     * then the value at full reputation, which with a MAX_TOTAL_REPUTATION of 200 would be 50% at
-     * 200.
+     * Position of a roll inside its config range, from 0 at the minimum to 1 at the maximum, e.g.
+     * 0.75 for 0.0025 in 0.001 to 0.003. Clamped, since a charm keeps its roll when the config
+     * range changes; a range without width has no better roll to offer and counts as 1.
+     */
+    private static float rollQuality(float perReputation, FloatAttributeGenerator.Range range) {
+        float min = range.getMin();
+        float span = range.generateMaximumNumber() - min;
+        if (span <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (perReputation - min) / span));
+    }
+
+    /**
+     * Indented detail line for an unrolled charm: with a MAX_TOTAL_REPUTATION of 200, a range of
+     * 0.001 to 0.003 reads 20% to 60% at 200.
+     */
+    private static Component fullReputationRangeLine(FloatAttributeGenerator.Range range) {
+        return new TextComponent("  " + wholePercent(range.getMin() * MAX_TOTAL_REPUTATION)
+                + " to " + wholePercent(range.generateMaximumNumber() * MAX_TOTAL_REPUTATION)
+                + " at " + MAX_TOTAL_REPUTATION)
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Indented detail line: a roll of 0.0025 reads 0.25% per reputation, then the config range and
+     * the roll's quality within it, then the value at full reputation, which with a
+     * MAX_TOTAL_REPUTATION of 200 would be 50% at 200.
      */
     private static Component rollLine(float perReputation, FloatAttributeGenerator.Range range) {
         return new TextComponent("  " + twoDecimalPercent(perReputation) + "% per reputation ("
-                + rangeText(range) + "), "
+                + rangeText(range) + ", "
+                + wholePercent(rollQuality(perReputation, range)) + " roll), "
                 + wholePercent(perReputation * MAX_TOTAL_REPUTATION)
                 + " at " + MAX_TOTAL_REPUTATION)
                 .m_130940_(ChatFormatting.GRAY);
